The avatar address built from a live-room bean is wrong for several values the server can plausibly send. Any relative path that merely contains the letters "http", such as "upload/http_avatar.png", is treated as a full address and comes back unresolved. A path with a leading slash gets a double slash after the backend address. Upper-case schemes like "HTTPS://…" are not recognised as absolute. An empty value turns into the bare backend address plus "/". The avatar getter should recognise only real http/https addresses and join everything else to the backend with exactly one slash. Empty or blank values should be treated as missing.

Today getPortraitUri makes three choices with one nested conditional. A null field gives the string "null". Any value for which portraitUri.contains("http") is true is returned untouched. Everything else gets GlobalConstants.backendUrl + "/" + portraitUri. The field itself keeps the raw server value, and writeToParcel writes that raw value, so only the getter decides what callers see.

The contains test is the main weakness. It asks whether "http" appears anywhere, not whether the value starts with a scheme. A relative path such as "upload/http_avatar.png" or "img/a_http.png" is therefore handed back as if it were absolute. An image loader would then try to fetch a URL with no host. The test is also case-sensitive, so "HTTPS://cdn/a.png" fails it and gets glued onto the backend as backendUrl + "/HTTPS://cdn/a.png".

The join is naive as well. A path that already starts with a slash, which is a very common way for servers to express "relative to the root", yields backendUrl + "//img/a.png". If the backend address itself ends with a slash, the same double slash appears on the other side. Many servers tolerate "//" but some do not, and some image caches key on the exact string. So the same avatar can be cached twice or fail outright.

The empty string falls through to the join branch and becomes backendUrl + "/", which is the site root, not an image. That is a worse outcome than the existing "null" sentinel, which image loaders reliably treat as a failed load and replace with a placeholder. A blank value carries no more information than null does, so it should produce the same result.

I want to keep the three-way shape of the getter and its contract: the result is never a null reference, absolute addresses pass through unchanged, and relative ones are resolved against GlobalConstants.backendUrl. Only the decision rules become exact. The absolute test becomes a check that the value begins with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase, which avoids allocating a lower-cased copy and needs no Locale import. The two prefixes become private static final constants next to the fields, so the intent is named in one place.

The join moves into a small private static helper. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I considered simply testing startsWith("/") and dropping one character. But that still leaves the base-side double slash, and it handles "///x" only partly, so the loop-based trim is barely longer and covers both sides. I also considered normalising the value in setPortraitUri instead. However, the field is parcelled as written and is most likely filled by a JSON mapper that bypasses setters, so resolution has to stay in the getter. Keeping it there also keeps the stored and parcelled format unchanged.

GlobalConstants.backendUrl is used in string concatenation today, so a null there currently produces "null/…" rather than an exception. To keep that behaviour in the helper, I read the base through String.valueOf, which gives the same "null" text for a null reference instead of throwing on length(). Whether backendUrl can ever be null in practice still has to be checked, but the new code behaves no worse than the old if it is.

I do not trim the value before the scheme test or before joining. A value like "http://x " was returned as is before, and a leading space on a relative path was kept before. Changing that would alter results for inputs this task is not about. Trimming is used only to decide whether the value is blank. A value that consists only of slashes, such as "/", is not blank. It resolves to backendUrl + "/", which is the same as the empty case today and no worse. Protocol-relative values starting with "//" are not treated as absolute. They were not before either, since they lack "http", and they still end up joined to the backend, now with one slash instead of three.

Some concrete values, taking B as the backend address without a trailing slash:
- "img/a.png" gives B + "/img/a.png" both before and after, so the ordinary case does not move.
- "/img/a.png" gives B + "//img/a.png" today and B + "/img/a.png" afterwards.
- "upload/http_avatar.png" is returned unchanged today and becomes B + "/upload/http_avatar.png".
- "HTTPS://cdn/a.png" gives B + "/HTTPS://cdn/a.png" today and is returned unchanged afterwards.
- "" gives B + "/" today and "null" afterwards.
- null gives "null" in both.

If B ends in a slash, "img/a.png" currently yields a double slash and afterwards yields a single one.

The javadoc on getPortraitUri describes "a value containing http anywhere". That becomes false, so I rewrite it to state the prefix rule, the case-insensitivity, the slash handling and the blank case. I keep the sentence saying the stored field is unchanged and parcelling writes the raw value, because that stays true. I also add a short comment on the field itself, explaining that it holds the raw server form and that the getter resolves it. This way nobody reaches for the field expecting a usable URL.

Nothing else in the class depends on getPortraitUri. The Parcel constructor and writeToParcel touch only the field, so their order and types stay exactly as they are. The other URL getters are used by the live-room controller to fill UrlConstants, and they are untouched. getSubject and the template getters used by the share popup are also left alone.

A test should pin the cases above. Relative paths with and without a leading slash must give a single-slash join. A relative path containing "http" in its middle must be resolved against the backend. Upper- and mixed-case schemes must be returned verbatim. Empty and whitespace-only values must give "null", like null does. A backend value ending in one or more slashes must still produce a single slash. A round trip through writeToParcel and the Parcel constructor should show that the raw field value, for example "/img/a.png", survives unchanged and only the getter resolves it.

@@ -16,12 +16,22 @@
 import java.util.List;
 
 public class InitBean implements Parcelable {
+    /**
+     * Schemes that mark a portrait value as already absolute; matched case-insensitively at the
+     * very start of the value only.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private String genseeId;
     private String userId;  // 用户id
     private String accessUrl; // 实时轨道参课 m3u8Url
     private String detailUrl; // 用户参课日志
     private String joinUrl;   // 参课
     private String nickName;  // 用户昵称
+    /**
+     * Raw value from the server: either an absolute http(s) address or a path relative to
+     * GlobalConstants.backendUrl, with or without a leading slash. getPortraitUri resolves it.
+     */
     private String portraitUri; //用户头像
     private String userListUrl; //参课用户列表
     private String transPowerUrl;// 发布者(老师)强制禁言/取消禁言
@@ -322,13 +332,22 @@
     }
 
     /**
-     * Three cases: a null field yields the four-letter string "null", not a null reference; a
-     * value containing "http" anywhere is returned as is; anything else is prefixed with
-     * GlobalConstants.backendUrl and a slash, so "img/a.png" becomes backendUrl + "/img/a.png".
-     * The stored field is not changed, so parcelling writes the raw value.
+     * Three cases: a null, empty or blank field yields the four-letter string "null", not a null
+     * reference; a value starting with "http://" or "https://" (in any letter case) is returned as
+     * is; anything else is treated as a path under GlobalConstants.backendUrl and joined to it with
+     * exactly one slash, so "img/a.png" and "/img/a.png" both become backendUrl + "/img/a.png".
+     * A relative path that merely contains "http" somewhere, such as "img/http_icon.png", is still
+     * resolved against the backend. The stored field is not changed, so parcelling writes the raw
+     * value.
      */
     public String getPortraitUri() {
-        return portraitUri == null ? "null" : portraitUri.contains("http") ? portraitUri : GlobalConstants.backendUrl + "/" + portraitUri;
+        if (portraitUri == null || portraitUri.trim().isEmpty()) {
+            return "null";
+        }
+        if (isAbsoluteHttpUrl(portraitUri)) {
+            return portraitUri;
+        }
+        return joinToBackend(portraitUri);
     }
 
     public void setPortraitUri(String portraitUri) {
@@ -351,6 +370,32 @@
         this.viewPerson = viewPerson;
     }
 
+
+    /**
+     * True when value begins with an http or https scheme. Only the start is checked, so a relative
+     * path that happens to contain those letters later on is not mistaken for an absolute address.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins a relative path to GlobalConstants.backendUrl with a single slash, dropping any
+     * trailing slashes from the base and any leading slashes from the path.
+     */
+    private static String joinToBackend(String path) {
+        String base = String.valueOf(GlobalConstants.backendUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Returns 0 because none of the parcelled fields is a file descriptor.
